When a meeting update arrives on the shared event channel, the whole meeting list is rebound, and every bound row requests its cover again. This happens even if only one viewer count moved, or if the meeting is not in this list at all.

An update should redraw only the row showing that meeting. Its cover should be requested again only when the update brings a different one. An update that matches nothing should leave the list alone. Normal binding and row contents must stay as they are, and nothing should be drawn once the screen is gone.

The handler for "key_meet_data_update" copies the non-empty fields of the payload into the first meeting with the same id, then calls notifyData(). That call sits after the loop, so it runs for every non-null payload, whether or not an id matched. The work done on screen has no relation to what the message says.

The cost comes from what a bind does. Besides setting a few texts, it always calls ImageLoadHelper.loadUrl for the cover, with a corner radius and a placeholder. Rebinding all rows therefore means a new image request per bound row. A cache probably serves most of them, but the placeholder may still appear briefly, and the requests are pointless when only a count moved.

Take a list with meetings "7", "8" and "9", all bound, and a message for "7" whose total size goes from 41 to 42 with the same cover URL. Under the present lines the size is stored, notifyData() runs, and all three rows are bound again, with three calls to loadUrl. Under the new lines the size is stored in the same way, and only the row showing "7" is touched. Its statusHint becomes "42", its badge and texts are written again, and loadUrl is not called.

Now take a message for id "99", which is not in the list. Today the loop finds nothing and notifyData() rebinds the rows anyway. With the redraw request placed inside the matching branch, just before the break, the message has no effect on this list. That is a change the owner of the list can notice. If some screen alters its data without notifying and relies on a stray event to repaint, it loses that accident. I consider that acceptable, because such a screen should be notifying the adapter itself.

The obvious smaller step is to keep notifyData() and move it into the matching branch. That fixes the "99" case but not the "7" case, where every cover is still requested again. Notifying a single item position is the next candidate, but the base class has its own content-binding hooks. It probably maps content positions to adapter positions for extra rows, and I would have to rely on that mapping. A single-item notification also still runs a full bind, cover included, unless a payload gets through the base class.

So I let each row remember the meeting object it shows and let the adapter keep a set of the rows it has bound. An update then looks for rows whose meet is the very object that was just changed. Comparing by identity is right here, because the merge writes into the object taken from getData(), and the bind stores that same object on the row. No position arithmetic is involved.

The set must not keep rows alive that the list has let go of, since each one holds a whole view tree. A set backed by a WeakHashMap gives that without any recycle callback. A row that is recycled but still cached stays in the set with its last meeting, which is useful: if the list puts it back without a new bind, it already has the updated values. If it is bound to another meeting, meet is overwritten and later updates for the old one skip it.

To redraw part of a row, the bind has to be split. Badge, cover and texts become separate steps that read from the row's own meeting, and the ordinary bind runs all three. The badge branches keep their statuses, wording, icon visibility and backgrounds; only the repeated three setter calls go behind one helper. Draft and Publish still share "预告", and Living is still the only one with the icon showing. A status outside these cases still leaves the badge as it was, which I do not alter here.

The start time and the total size now sit with title and guests, since an update can change title, time and size, and writing four short texts is cheap. I do not track changes for each text field. The cover is the only expensive part, so it is the only one compared. The comparison has to come before the merge, because afterwards the old URL is gone. It also requires the incoming URL to be non-empty, in line with the rule that an empty string leaves the stored value in place.

For the cover itself, suppose the meeting holds "a.png". A message with "b.png" makes coverChanged true and the row loads the new image. A message with "a.png", or with an empty cover, makes it false and the image already displayed stays. If the meeting has no cover yet and the stored value is null, Objects.equals handles that and reports a difference.

Threading deserves care. Today the handler hands the work to notifyData(), and writing to views directly from the handler is only safe if messages are delivered on the main thread. They probably are, but I would rather not make the new path depend on it. Posting the redraw through a main-looper Handler settles the matter. The merge into the meeting still happens immediately, as now; only the drawing waits for its turn. Because the row's meeting is checked when the posted work runs, a row rebound in between is not painted with the wrong data.

Posting brings a lifetime question. An image request for a destroyed activity can throw, depending on the loader, and a posted redraw could run after the screen closes. unRegister() therefore also removes pending posts and forgets the bound rows, and both fragments that use this adapter do call it. An owner might be destroyed without calling it, so the redraw also returns early when the activity reports itself destroyed. The constructor's activity may come from getActivity(), which can be null, so the check tolerates null and simply goes on to draw.

Some things deliberately stay put. The click callbacks still receive the bind-time position, which a partial redraw has no reason to change. The action button depends only on the type given at construction, so it is written in the full bind alone. If the list holds the same id twice, only the first is updated, because the loop still breaks there; a row showing the second keeps its old values, just as its data does.

A test should pin down these outcomes with a few bound rows and the main looper drained after each message. A size-only update changes that row's count and requests no cover. A different cover URL causes exactly one request, for that row. An unknown id causes no view writes at all. A row rebound to another meeting before the post runs keeps the other meeting's values. After unRegister() a waiting redraw does nothing. A plain bind should still produce the same badge, texts and cover request for each of the six statuses.

@@ -3,8 +3,9 @@
  * MeetShowLayoutBinding row each, and keeps them updated from the shared event pool. The
  * constructor subscribes to "event_live_data". A "key_meet_data_update" message carries an
  * ILiveInfoProxy whose non-empty fields are copied into the meeting with the same id, and
- * notifyData then rebinds the rows. Binding fills status badge, cover, title, guests, start time
- * and count, and the type given at construction picks the label of a swipe-menu action button.
+ * only the rows showing that meeting are redrawn. Binding fills status badge, cover, title, guests,
+ * start time and count, and the type given at construction picks the label of a swipe-menu action
+ * button.
  * Clicks go to the callbacks set by setOnClickListener and setJumpClickListener, and unRegister
  * detaches the subscriber.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,11 @@
 import com.talnoLin.my.R;
 import com.talnoLin.my.databinding.MeetShowLayoutBinding;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MeetAdapter extends BaseLoadAdapter<List<MeetItemInfo>> {
     /**
@@ -46,6 +53,11 @@
     private OnClickListener onClickListener;
     private OnClickListener jumpClickListener;
     private Activity activity;
+    /**
+     * Rows that have been bound, held weakly so that a row the list lets go of can be collected.
+     */
+    private final Set<MyView> boundRows = Collections.newSetFromMap(new WeakHashMap<MyView, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Subscriber subscriber = new SubscriberImp<MeetAdapter>(this) {
 
@@ -63,6 +75,9 @@
                     if (m != null) {
                         for (int i = 0; i < getData().size(); i++) {
                             if (StringUtils.equals(getData().get(i).getId(), m.getId())) {
+                                // Compared before the merge below overwrites the old cover.
+                                boolean coverChanged = EmptyUtils.isNotEmpty(m.getCoverUrl())
+                                        && !Objects.equals(getData().get(i).getMeetCover(), m.getCoverUrl());
                                 // As in the live list, a -1 total size and empty strings count as
                                 // absent and leave the meeting's value in place; there is no
                                 // reserve field here, and only the first matching id is changed.
@@ -76,11 +91,10 @@
                                     getData().get(i).setMeetCover(m.getCoverUrl());
                                 if (Boolean.TRUE.booleanValue() == EmptyUtils.isNotEmpty(m.getStatus()))
                                     getData().get(i).setStatus(m.getStatus());
+                                redrawRows(getData().get(i), coverChanged);
                                 break;
                             }
                         }
-                        // Called for every non-null payload, matched or not.
-                        notifyData();
                     }
                     break;
                 default:
@@ -110,43 +124,11 @@
             // Nothing is bound when the record is empty per EmptyUtils.
             if (EmptyUtils.isEmpty(getData().get(position))) return;
             MyView cHolder = (MyView) holder;
-            switch (getData().get(position).getStatus()) {
-                // Draft and Publish share the upcoming badge; only Living shows the status icon.
-                case "Draft":
-                case "Publish":
-                    cHolder.viewBind.statusTx.setText("预告");
-                    cHolder.viewBind.statusImg.setVisibility(View.GONE);
-                    cHolder.viewBind.liveStatus.setBackgroundResource(R.drawable.public_ff8a00_round_6dp_bg);
-                    break;
-                case "Living":
-                    cHolder.viewBind.statusImg.setVisibility(View.VISIBLE);
-                    cHolder.viewBind.statusTx.setText("直播中");
-                    cHolder.viewBind.liveStatus.setBackgroundResource(R.drawable.public_ff532e_round_6dp_bg);
-                    break;
-                case "Finish":
-                    cHolder.viewBind.statusTx.setText("已结束");
-                    cHolder.viewBind.statusImg.setVisibility(View.GONE);
-                    cHolder.viewBind.liveStatus.setBackgroundResource(R.drawable.public_2f80ed_round_6dp_bg);
-                    break;
-                case "Canceled":
-                    cHolder.viewBind.statusImg.setVisibility(View.GONE);
-                    cHolder.viewBind.statusTx.setText("已取消");
-                    cHolder.viewBind.liveStatus.setBackgroundResource(R.drawable.public_a0a3bd_round_6dp_bg);
-                    break;
-                case "Overdue":
-                    cHolder.viewBind.statusImg.setVisibility(View.GONE);
-                    cHolder.viewBind.statusTx.setText("已过期");
-                    cHolder.viewBind.liveStatus.setBackgroundResource(R.drawable.public_a0a3bd_round_6dp_bg);
-                    break;
-            }
-            // Covers load through loadUrl with an 8dp corner radius and a placeholder scaled to
-            // 0.4.
-            ImageLoadHelper.loadUrl(cHolder.viewBind.liveImg, getData().get(position).getMeetCover(), new ImageLoad()
-                    .setRadiusDp(8)
-                    .setPlaceholderResScaleRatio(0.4f));
-            cHolder.viewBind.title.setText(getData().get(position).getMeetName());
-
-            cHolder.viewBind.host.setText(getData().get(position).getGuestShows());
+            cHolder.meet = getData().get(position);
+            boundRows.add(cHolder);
+            bindStatus(cHolder);
+            bindCover(cHolder);
+            bindTexts(cHolder);
             switch (type) {
                 case 0:
                     cHolder.viewBind.cancel.setText("删除");
@@ -169,9 +151,6 @@
                     cHolder.viewBind.cancel.setText("取消收藏");
                     break;
             }
-            // Start time is converted from seconds precision to minute precision for display.
-            cHolder.viewBind.day.setText(DateUtils.dateFormat(getData().get(position).getMeetPlanStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-            cHolder.viewBind.statusHint.setText("" + getData().get(position).getTotalSize());
             // The swipe menu closes before the callback gets the bind-time position;
             // onClickListener is read at click time.
             cHolder.viewBind.cancel.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +183,69 @@
         return position;
     }
 
+    /**
+     * Redraws the rows showing the given meeting, with the cover only when it changed. Posted to
+     * the main thread because it writes to views outside a bind; rows are matched when it runs.
+     */
+    private void redrawRows(final MeetItemInfo meet, final boolean coverChanged) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // No image may be requested for a destroyed screen.
+                if (activity != null && activity.isDestroyed()) return;
+                for (MyView row : boundRows) {
+                    if (row.meet != meet) continue;
+                    bindStatus(row);
+                    bindTexts(row);
+                    if (coverChanged) bindCover(row);
+                }
+            }
+        });
+    }
+
+    private void bindStatus(MyView cHolder) {
+        switch (cHolder.meet.getStatus()) {
+            // Draft and Publish share the upcoming badge; only Living shows the status icon.
+            case "Draft":
+            case "Publish":
+                showBadge(cHolder, "预告", View.GONE, R.drawable.public_ff8a00_round_6dp_bg);
+                break;
+            case "Living":
+                showBadge(cHolder, "直播中", View.VISIBLE, R.drawable.public_ff532e_round_6dp_bg);
+                break;
+            case "Finish":
+                showBadge(cHolder, "已结束", View.GONE, R.drawable.public_2f80ed_round_6dp_bg);
+                break;
+            case "Canceled":
+                showBadge(cHolder, "已取消", View.GONE, R.drawable.public_a0a3bd_round_6dp_bg);
+                break;
+            case "Overdue":
+                showBadge(cHolder, "已过期", View.GONE, R.drawable.public_a0a3bd_round_6dp_bg);
+                break;
+        }
+    }
+
+    private void showBadge(MyView cHolder, String text, int iconVisibility, int backgroundRes) {
+        cHolder.viewBind.statusTx.setText(text);
+        cHolder.viewBind.statusImg.setVisibility(iconVisibility);
+        cHolder.viewBind.liveStatus.setBackgroundResource(backgroundRes);
+    }
+
+    private void bindCover(MyView cHolder) {
+        // Covers load through loadUrl with an 8dp corner radius and a placeholder scaled to 0.4.
+        ImageLoadHelper.loadUrl(cHolder.viewBind.liveImg, cHolder.meet.getMeetCover(), new ImageLoad()
+                .setRadiusDp(8)
+                .setPlaceholderResScaleRatio(0.4f));
+    }
+
+    private void bindTexts(MyView cHolder) {
+        cHolder.viewBind.title.setText(cHolder.meet.getMeetName());
+        cHolder.viewBind.host.setText(cHolder.meet.getGuestShows());
+        // Start time is converted from seconds precision to minute precision for display.
+        cHolder.viewBind.day.setText(DateUtils.dateFormat(cHolder.meet.getMeetPlanStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+        cHolder.viewBind.statusHint.setText("" + cHolder.meet.getTotalSize());
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -214,6 +256,8 @@
 
     public class MyView extends ViewHolder<MeetShowLayoutBinding> {
         MeetShowLayoutBinding viewBind;
+        // The meeting this row was last bound to.
+        MeetItemInfo meet;
 
         public MyView(MeetShowLayoutBinding viewBinding) {
             super(viewBinding);
@@ -227,5 +271,8 @@
      */
     public void unRegister() {
         EventPool.getDefault().unregister(subscriber);
+        // Redraws still waiting must not reach rows of a closed screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        boundRows.clear();
     }
 }
